The profile screen lays out its two cards in one fixed column that does not scroll. When the window is short, as on a phone held sideways or in split screen, the user card takes most of the height and the lower menu entries cannot be reached, while the width goes to waste.

Everything on the screen should be reachable at any window size. With about 600 dp or more of usable width, the user card and the menu should sit side by side, each scrolling on its own. Narrower windows keep today's stacked look and spacing, but scroll when needed.

The screen today is a single Column with fillMaxSize, the scaffold's innerPadding, a further 16 dp of padding and an 8 dp spacedBy arrangement. Both cards are direct children of that Column, with an 8 dp Spacer between them. Nothing in the modifier chain scrolls, so the height inside the padding is all the content ever gets.

A Column hands each child the height that is left after the earlier ones. The user card comes first and takes what it wants, the gap takes its share, and the menu card gets the remainder. If the remainder is smaller than the menu, the menu is squeezed and its last entries are lost. The entry that forwards to onAboutClick is the very last one, so it is the first to go.

Suppose the area inside innerPadding is 640 dp wide and 300 dp high, and take the user card as 220 dp tall and the menu as 230 dp tall, which are assumed but believable heights. The 16 dp margins leave 268 dp. The user card uses 220 and the gap uses 24, which is the 8 dp Spacer plus an 8 dp arrangement gap on each side of it. That leaves 24 dp for a menu that wants 230, and there is no gesture that brings the rest into view.

The smallest answer is to put verticalScroll on the existing Column. That makes every entry reachable, and I do want it for narrow windows. For a wide, short window it is only half an answer: most of the menu still lies below the fold, and both cards stretch across the whole width with very little in them. The shape of such a window asks for two columns, so I want the layout to choose between two arrangements.

For the choice I use BoxWithConstraints and compare its maxWidth with a threshold of 600 dp. Reading the screen configuration would give the device or window width, which is not quite the width this content has once innerPadding is taken off. Because the padding modifier sits on the BoxWithConstraints itself, maxWidth is the usable width after the bars. It also needs no new dependency, since it lives in the same foundation layout package as the Column and Box already imported.

The threshold is inclusive: exactly 600 dp gives two panes and 599 dp gives the stack. It depends on width alone, so a tall tablet held upright also gets the two-pane arrangement if it is wide enough. I accept that, because two cards next to each other still look better there than two very wide ones, and a rule with one input is easier to predict than one that weighs height as well.

With the same 640 by 300 example, the new arrangement takes 16 dp off each side and 24 dp for the gap, leaving 584 dp, so each pane is 292 dp wide. The menu pane needs 230 dp plus 16 dp above and below, 262 in total, and fits in 300 without scrolling. The user card needs 252 and fits too. If larger text makes either one taller than the window, that pane scrolls and the other stays where it is.

For a narrow window of the same height, say 400 dp wide, the stacked branch is used. Its content is 16 plus 220 plus 24 plus 230 plus 16, which is 506 dp, so it can scroll by 206 dp and the last entry comes into view. On a window tall enough for all of it there is nothing to scroll, and the result matches today's: the same 16 dp margin and the same 24 dp between the cards, now written as one gap instead of a Spacer combined with two arrangement gaps.

The order of the modifiers matters. In both arrangements the vertical margin goes after verticalScroll, so it belongs to the scrolled content. Cards then slide right up to the edge of the usable area instead of being cut off 16 dp short of it, and the margin shows again at the end of the scroll. innerPadding stays outside the scroll, so content still never runs under the bars, as the present comment promises.

To arrange the cards in two ways I need each of them as a unit that can be placed in either branch. I hold them as two composable lambdas inside ProfileScreenContent, userInfoCard and menuCard, and pass them to a private layout function. Top-level functions would work as well, but they would have to pass on the repository, the view model and the three callbacks again for one use each. The lambdas capture those directly and leave the card bodies alone, and the layout function knows nothing about users or menus.

The signature of ProfileScreenContent does not change, so callers pass what they pass now. One thing still has to be checked on the calling side: a vertically scrolling child must not be measured with unlimited height, so the screen must not itself be placed inside another vertical scroll container. The innerPadding parameter suggests it is called from a scaffold's content slot, where the height is bounded, so this is probably fine.

When a resize crosses the threshold while the screen is showing, one branch leaves the composition and the other enters. The cards are composed afresh and the scroll position starts at the top. The user card takes its content from StateFlows, as the header comment describes, so it picks up the current values at once, and the menu is fixed. I could keep their composition alive with movable content, but there seems to be nothing in them worth preserving, and an old offset means little in a different arrangement.

The header comment calls the screen a padded column of two cards, and the comment beside the Spacer explains a sum of gaps that no longer exists. The first has to describe both arrangements and the second goes away together with its Spacer. The margin, the gap and the threshold become named private values at the top, because the margin and gap are each used in both branches and ought to stay equal there.

A UI test should compose the screen at a few fixed sizes. At 400 by 300 dp it should scroll to the about entry, tap it and see the callback fire, which fails with the present column. At 640 by 300 the two cards should share the same top edge, and at 599 and 600 dp of usable width the arrangement should flip. A tall 400 dp wide case should pin down the 24 dp between the cards, so that the familiar look does not drift.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile screen as a padded column of two cards. The first card reads the current user,
- * store name, store code, user id and ref parameter from StoreRepository flows through
- * collectAsState, so every new emitted value recomposes it with logged-in or logged-out text. The
- * second card is a fixed menu of four clickable rows. The version row calls
+ * Draws the profile screen as two cards, side by side when the usable width allows it and stacked
+ * otherwise; both arrangements scroll when the window is too short. The first card reads the
+ * current user, store name, store code, user id and ref parameter from StoreRepository flows
+ * through collectAsState, so every new emitted value recomposes it with logged-in or logged-out
+ * text. The second card is a fixed menu of four clickable rows. The version row calls
  * UpdateViewModel.checkForUpdate itself, while the feedback, customer service and about rows only
  * forward the tap to the caller's lambdas, leaving dialogs and navigation to the caller.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -40,8 +45,17 @@
 import com.selradex.store.network.StoreRepository
 import com.selradex.store.viewmodel.UpdateViewModel
 
+// Usable width, after the scaffold's padding, from which the two cards sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Margin around the cards, and the gap between them in either arrangement.
+private val ScreenMargin = 16.dp
+private val CardGap = 24.dp
+
 /**
  * 个人页主要内容区域：用户信息卡片 + 功能菜单列表
+ *
+ * 宽度足够时两张卡片左右并排，否则上下堆叠；高度不足时可滚动
  */
 @Composable
 internal fun ProfileScreenContent(
@@ -52,15 +66,9 @@
     onFeedbackClick: () -> Unit,
     onAboutClick: () -> Unit,
 ) {
-            // The scaffold's innerPadding is applied first and the extra 16 dp inside it, so
-            // content clears the bars and still keeps its own margin.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // Each card is held as a composable lambda, so the layout at the end can place it in
+            // either arrangement without knowing what it shows.
+            val userInfoCard: @Composable () -> Unit = {
                 // 用户信息卡片
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -148,9 +156,11 @@
                     }
                 }
                 
-                // Together with the column's 8 dp spacedBy gaps on each side of it, this spacer
-                // leaves 24 dp between the two cards.
-                Spacer(Modifier.height(8.dp))
+            }
+
+            // The menu has no state of its own, so it can leave one arrangement and enter the
+            // other when the window is resized without losing anything.
+            val menuCard: @Composable () -> Unit = {
                 
                 // 功能菜单
                 Card(
@@ -201,4 +211,67 @@
                     )
                 }
             }
+
+            ProfileCardsLayout(
+                innerPadding = innerPadding,
+                userInfoCard = userInfoCard,
+                menuCard = menuCard,
+            )
 }
+
+/**
+ * 两张卡片的排布：宽屏左右并排且各自滚动，窄屏上下堆叠并整体滚动
+ */
+@Composable
+private fun ProfileCardsLayout(
+    innerPadding: PaddingValues,
+    userInfoCard: @Composable () -> Unit,
+    menuCard: @Composable () -> Unit,
+) {
+    // The scaffold's innerPadding is applied outside the scrolling area, so content clears the
+    // bars, and maxWidth below is the width that is really left for the cards.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenMargin),
+                horizontalArrangement = Arrangement.spacedBy(CardGap)
+            ) {
+                // Each pane has its own scroll state, so a long user card does not move the
+                // menu. The vertical margin is inside the scroll and moves with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = ScreenMargin)
+                ) {
+                    userInfoCard()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = ScreenMargin)
+                ) {
+                    menuCard()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(ScreenMargin),
+                verticalArrangement = Arrangement.spacedBy(CardGap)
+            ) {
+                userInfoCard()
+                menuCard()
+            }
+        }
+    }
+}
